Changing the date or the machine model on the machine-change list does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back showing today's date and all models, and reloads the list that way. The model label falls back to its default text. The model list is downloaded again. An open model picker comes back broken.

After recreation, the screen should show and request exactly the filters the user had chosen, without another model request, and an open picker should still work.

Today the filter state of this screen lives only in plain fields. selectedDate is created from Calendar.getInstance(), machineModalId starts at "-1", and vmTypes starts null. onCreate never looks at savedInstanceState beyond handing it to super, so a recreated instance starts from those defaults. bindViews then writes DateUtils.formatDate(selectedDate.getTime()) into dateText, and loadChangeList sends the account, the list type, "-1" and today's formatted date. Whatever the user picked in showDatePicker or in the model dialog is gone.

The labels make this worse. dateText is rewritten from selectedDate, so it at least matches the request. vmTypeText is a TextView whose text was set in onVmTypeSelected, and a plain TextView probably does not keep that text across recreation, so it returns to the layout default. Nothing stored the chosen model's name anyway, only its id.

Take an example. The user picks some past day and a model whose getMachine_modal() is "12", then rotates the device. The recreated activity requests the list with "-1" and today's date and shows the layout's model label. After the change, the same rotation sends "12" and the formatted text of the picked day. The labels show that day and the model's getMachine_modal_name(). With no filter touched, the bundle holds "-1", the current time and null for the name and response, and the screen behaves as it does today.

listType needs no saving. It comes from the intent extra, and the intent is handed back unchanged to the recreated activity. The launching activity sets the class explicitly and passes "type". The if/else that normalises it therefore runs again with the same input. The search keyword should also be fine as it is, because the EditText has an id and probably restores its own text after onCreate. The list response then reapplies that keyword through searchBox.filter, as handleNetSuccess already does.

The model list is a separate question. vmTypes is filled only from the get_vm_type_list response, and a recreation throws it away, so the next tap on the model selector triggers another request. I could make VmTypeBody parcelable or serialise the list myself, but that type is defined elsewhere and I do not want to change it. The file already turns the raw response into the list with GsonUtils.fromJson into VmTypeListModel. So the simplest faithful approach is to keep the raw responseInfo string of the last model response and re-parse it on restore. I move the parsing out of handleNetSuccess into a helper that takes the JSON and a flag that says whether to open the dialog. The live response opens it, as today, and the restore path does not. The helper also records the string only when vmTypes ends up non-null. That keeps the existing rule that a null body leaves vmTypes null and makes the next tap request again. The model list is small, so putting it in the bundle is cheap.

I deliberately do not put the machine-change list itself into the bundle. It can be long, and a large bundle risks failing the save. It also has to be fresh anyway. The restored filters go into the normal loadChangeList call at the end of onCreate, which reloads the list with the right parameters.

Order inside onCreate matters. bindViews writes the date label from selectedDate, so the restore has to run before bindViews. It goes right after listType is settled. bindViews then sets vmTypeText from the restored name when there is one. The comment in onCreate that says the first load uses today's date and "-1" stops being true after a restore, so it has to be rewritten. The same goes for the field comments on vmTypes and machineModalId, which describe them as changing only through a response or the dialog.

For the model id I check the saved value against null rather than against emptiness. If getMachine_modal() can return an empty string, that is what the user picked and what the request should carry. The name is restored together with the id, and the label is set only when the name is non-null. With the default "-1" the layout text is kept.

The open picker needs separate care. showVmTypeDialog builds an UboxDialogFragment, hands it the VmTypeDialog content through a setter, and hangs the selection listener on that content. When the activity is recreated, the fragment manager rebuilds the fragment, but the content and listener were probably never part of its saved state. The user would likely see an empty or non-functional dialog. So on save I record whether a fragment with the dialog's tag is present. On restore I find that fragment by tag, dismiss it with dismissAllowingStateLoss when it is a DialogFragment, and open a fresh dialog through showVmTypeDialog when the restored vmTypes is non-null. The non-null test mirrors the live path, which also opens the dialog for a non-null empty list. The tag "linesDlg" becomes a constant, so the save check, the lookup and show all agree on it. The instanceof check keeps the dismissal harmless if the fragment is of some other kind.

onVmTypeSelected now also stores getMachine_modal_name() next to the id. That is the only new piece of state the user produces. onSaveInstanceState writes the date as milliseconds, the id, the name, the raw model response and the dialog flag, using keys private to this activity. The date is restored with setTimeInMillis on the existing Calendar rather than by replacing the Calendar. The picker already receives that same instance.

The new code needs DialogFragment and Fragment from androidx.fragment. That library is already in use, because getSupportFragmentManager and the dialog's show call depend on it. Nothing here changes what a server sees. The list and export requests carry the same parameters as before, only with values that now survive recreation. The export path reads machineModalId and selectedDate as it did, so an export right after rotation now matches the list on screen instead of silently using today and "-1".

One edge case: a restored bundle whose model response fails to parse. That goes through the same GsonUtils.fromJson and getBody() as the live path, so it fails or succeeds the same way a live response would. Another is a model response that arrives after the user already opened the dialog from a cache. That cannot happen, because the request is only sent when vmTypes is empty.

A test should recreate the activity after picking a date and a model. It should assert that the first list request after recreation carries that model id and the formatted picked date, that the two labels show them, and that no model request is sent when the selector is tapped again. A second case recreates with the picker open and checks that exactly one working dialog is showing and that choosing an item reloads the list. A third recreates with no choices made and checks that the request still sends "-1" and today's date.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,16 @@
  */
 public class AlreadyChangeManagerActivity extends BaseActivity {
     /**
+     * Keys under which the chosen filters survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_VM_TYPE_RESPONSE = "state_vm_type_response";
+    private static final String STATE_VM_TYPE_DIALOG_OPEN = "state_vm_type_dialog_open";
+    private static final String VM_TYPE_DIALOG_TAG = "linesDlg";
+
+    /**
      * Read in onCreate before the first load; both the list request and the export request send
      * it.
      */
@@ -80,16 +92,26 @@
     private SearchBox searchBox;
     /**
      * Stays null until a model-list response arrives, and is fetched only when the model selector
-     * is first tapped.
+     * is first tapped. After recreation it is rebuilt from the saved response instead.
      */
     private List<VmTypeBody> vmTypes;
 
     private VmRequester presenter;
     private String listType = "3";//listStatus=3-已完成换机，4-已分配换机
     /**
-     * Sent as is in list and export requests until the user picks a model from the dialog.
+     * Sent as is in list and export requests until the user picks a model from the dialog, and
+     * put back from the saved state after recreation.
      */
     private String machineModalId = "-1";
+    /**
+     * Label shown for the chosen model; null while no model has been picked.
+     */
+    private String machineModalName;
+    /**
+     * Raw model-list response that vmTypes was parsed from, kept so the list can be rebuilt after
+     * recreation without another request. Null whenever vmTypes is null.
+     */
+    private String vmTypeResponse;
     /**
      * This field and manageMode are used only by the export request and are never changed here.
      */
@@ -124,6 +146,13 @@
             listType = "3";
         }
 
+        // Filters chosen before a recreation are restored before bindViews, which writes the date
+        // and model labels from them.
+        boolean reopenVmTypeDialog = false;
+        if (savedInstanceState != null) {
+            reopenVmTypeDialog = restoreFilterState(savedInstanceState);
+        }
+
         // Must run before the adapter is attached, because it looks up changeListView.
         bindViews();
 
@@ -139,12 +168,59 @@
         // Inflated without a parent, so layout params on the layout's root are not applied.
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_no_more_layout, null);
         listAdapter.addFooterView(footerView);
-        // The first load uses today's date and the initial model id "-1".
+        // The first load uses today's date and the initial model id "-1", or the date and model
+        // restored from the saved state.
         loadChangeList();
+
+        // A model dialog rebuilt by the fragment manager has lost its content and listener, so it
+        // is dropped and, if models are known, a working one is opened in its place.
+        if (savedInstanceState != null) {
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(VM_TYPE_DIALOG_TAG);
+            if (staleDialog instanceof DialogFragment) {
+                ((DialogFragment) staleDialog).dismissAllowingStateLoss();
+            }
+            if (reopenVmTypeDialog && vmTypes != null) {
+                showVmTypeDialog(vmTypes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putString(STATE_MODEL_ID, machineModalId);
+        outState.putString(STATE_MODEL_NAME, machineModalName);
+        outState.putString(STATE_VM_TYPE_RESPONSE, vmTypeResponse);
+        outState.putBoolean(STATE_VM_TYPE_DIALOG_OPEN,
+                getSupportFragmentManager().findFragmentByTag(VM_TYPE_DIALOG_TAG) != null);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Returns whether the model dialog was
+     * showing when the state was saved.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+        String savedModelId = state.getString(STATE_MODEL_ID);
+        if (savedModelId != null) {
+            machineModalId = savedModelId;
+            machineModalName = state.getString(STATE_MODEL_NAME);
+        }
+        String savedVmTypeResponse = state.getString(STATE_VM_TYPE_RESPONSE);
+        if (savedVmTypeResponse != null) {
+            applyVmTypeResponse(savedVmTypeResponse, false);
+        }
+        return state.getBoolean(STATE_VM_TYPE_DIALOG_OPEN, false);
     }
 
     private void bindViews() {
         vmTypeText = (TextView) findViewById(R.id.tv_task_type);
+        if (machineModalName != null) {
+            vmTypeText.setText(machineModalName);
+        }
         dateLayout = (LinearLayout) findViewById(R.id.ll_date);
         dateText = (TextView) findViewById(R.id.tv_date);
         dateText.setText(DateUtils.formatDate(selectedDate.getTime()));
@@ -265,11 +341,23 @@
                 dialog.dismiss();
                 // Stored before the reload, so the new request filters by the chosen model.
                 machineModalId = vmTypeBody.getMachine_modal();
-                vmTypeText.setText(vmTypeBody.getMachine_modal_name());
+                machineModalName = vmTypeBody.getMachine_modal_name();
+                vmTypeText.setText(machineModalName);
                 loadChangeList();
             }
         });
-        dialog.show(getSupportFragmentManager(), "linesDlg");
+        dialog.show(getSupportFragmentManager(), VM_TYPE_DIALOG_TAG);
+    }
+
+    private void applyVmTypeResponse(String responseInfo, boolean openDialog) {
+        VmTypeListModel vmTypeListModel = GsonUtils.fromJson(responseInfo, VmTypeListModel.class);
+        // A null body leaves vmTypes null, so no dialog opens and the next tap requests again.
+        // A non-null empty list still opens the dialog.
+        vmTypes = vmTypeListModel.getBody() == null ? null : vmTypeListModel.getBody().list;
+        // Kept only alongside a usable list, so a restore never brings back a null body.
+        vmTypeResponse = vmTypes == null ? null : responseInfo;
+        if (openDialog && vmTypes != null)
+            showVmTypeDialog(vmTypes);
     }
 
     @Override
@@ -300,12 +388,9 @@
             if ("4".equals(listType))//已分配
                 setUploadMenuVisible(false);
         } else if (requestBean.getUrl().contains("/cli/deploy_revoke_vm/get_vm_type_list")) {
-            VmTypeListModel vmTypeListModel = GsonUtils.fromJson(responseInfo, VmTypeListModel.class);
-            // A null body leaves vmTypes null, so no dialog opens and the next tap requests again.
-            // A non-null empty list still opens the dialog.
-            vmTypes = vmTypeListModel.getBody() == null ? null : vmTypeListModel.getBody().list;
-            if (vmTypes != null)
-                showVmTypeDialog(vmTypes);
+            // Parsed by the same code that rebuilds the models after recreation; the dialog is
+            // opened only for a live response.
+            applyVmTypeResponse(responseInfo, true);
         } else if (requestBean.getUrl().contains("/cli/deploy_revoke_vm/export_change")) {
             ExportDeployModel exportDeployModel = GsonUtils.fromJson(responseInfo, ExportDeployModel.class);
             // Inserts the email returned in the export response into the confirmation message.
